Address search rows show every suggestion name in one plain style, so it is hard to see why a row matched. The list should be able to show the searched text in bold within each name. It should look exactly as today when no search text is supplied.

Binding a row passes `info.key` straight to `titleView.setText`, so the name appears as a plain string. Nothing in the adapter knows what the user typed, so even a screen that wants to point out the match has no means of asking for it. When several suggestions have similar names, the user has to read each one in full. The adapter is the right place for this, because it already decides what goes into the title, and the styling depends only on the suggestion's key and the search text.

I want the search text to be an optional property with a setter rather than a constructor argument. `AddressSearchListFragment` creates the adapter with `new AddressSearchListAdapter()`, and that call has to keep compiling and giving the same list. The fragment still has to pass its text in before anyone sees bold names, which is a separate follow-up. I could rewrite the key with markup, but a span leaves the characters untouched and needs no escaping. The key handed on when a row is tapped also remains the original one, since only the displayed text is wrapped. Bold avoids picking a new colour that might clash with the row's design.

With the key "Central Park Hotel" and the search text "Park", the title is uniformly plain today. Under the new behaviour the same characters appear with positions 8 up to but not including 12 in bold. With no search text, or with "Museum", the method returns the key itself, so the title is what it is now. A null key is also passed through as before. Matching is exact, so "park" finds nothing in that name; I accept that to keep the rule simple, and only the first occurrence is marked.

The setter does not refresh rows already on screen, so its comment tells callers to set the text before supplying new suggestions. Recycled rows are safe because `setText` replaces the whole title on every bind. A test should pin the span's start and end for a match in the middle of a name, and the unstyled result for unset, empty and unmatched search text.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,16 @@
 
 public class AddressSearchListAdapter extends BaseRecyclerViewAdapter {
 
+    private String searchText;
+
+    /**
+     * Sets the text to show in bold within row titles; null or empty leaves them plain. Rows pick
+     * it up when next bound, so set it before supplying new suggestions.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = createItemView(R.layout.item_address_search_list_layout, parent);
         return new AddressSearchListHolder(view);
@@ -28,10 +43,21 @@
         AddressSearchListHolder listHolder = (AddressSearchListHolder) holder;
         SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) getItem2(position);
 
-        listHolder.titleView.setText(info.key);
+        listHolder.titleView.setText(boldMatch(info.key));
         // City and district are joined with no separator between them.
         listHolder.subTitleView.setText(info.city + info.district);
         listHolder.itemView.setOnClickListener(v -> selectSuggestion(info, v));
+    }
+
+    private CharSequence boldMatch(String title) {
+        if (title == null || TextUtils.isEmpty(searchText) || !title.contains(searchText)) {
+            return title;
+        }
+        int start = title.indexOf(searchText);
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
